Opening the bonus gift screen runs through one undivided `onCreate` that mixes reading the intent, preparing views and sending the gift query. It also reads the bonus type extra and throws the value away, which wrongly suggests that the type matters here. The opening sequence should be easy to follow and free of the pointless read, with the same behaviour and the same public extra names for callers.

After `setContentView`, `onCreate` does three unrelated jobs in a row: it takes the bonus id from the intent, looks up and prepares the back button and the content container, then builds a `UserApiMessage` and sends it. In the middle is a bare `intent.getStringExtra(EXTRA_BONUS_TYPE);` whose result goes nowhere. A reader has to stop and work out whether an assignment was forgotten or the call has some effect. It has none that this screen uses: the value is neither stored nor passed to the query, which takes only `bonusId`, the callback and the number 6.

I want `onCreate` to name its steps and leave the details to three small private methods: `readBonusId`, `bindBonusViews` and `queryBonusGifts`. They run in the order the statements have now, and that order matters: the id has to be in the field before the query is built, and the container is visible before the request goes out. I keep the local `queryMsg` rather than nesting the constructor inside the send call, so the message is still constructed before `HttpClient.getInstance()` is called. The fields stay public and keep their names, because the callback class receives the activity and probably reaches into them.

The alternative for the type extra would be to store it in a field, but nothing here would read that field, so it would only move the confusion. Dropping the read is the honest choice. I do not drop `EXTRA_BONUS_TYPE` itself, since it is public and other screens may well use it when they build the intent. Without a read next to it the constant could look like an oversight, so it gets a short comment saying that this screen does not use the value. The existing remark about a null id also covers two subjects, so its halves go to the methods they describe.

Take an intent carrying the id "42" and the type "gift". Today `bonusId` becomes "42", "gift" is fetched and discarded, and the query is sent with "42". Afterwards `bonusId` is again "42", the type is never fetched, and the query again carries "42". With an intent that has no id, `getStringExtra` returns null both before and after, and the query still goes out with a null id. If `getIntent()` returns null, the guard skips the read and the field is left alone, as now. I am not adding an early exit for a missing id, because that would change what the user and the server see.

The one difference at the edges is that a type extra stored as something other than a string no longer makes Android log a type warning on this screen. A test should launch the activity with an id and a type, check that `bonusId` holds the id, that `contentLayout` is visible and that exactly one request is sent. A second case without the id should pin down that the request is still sent.

@@ -27,6 +27,9 @@
 
 public class BonusSelectGiftActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_BONUS_ID = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+    /**
+     * Extra name kept for callers that send the bonus type; this screen does not use the value.
+     */
     public static final String EXTRA_BONUS_TYPE = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public BaseImageView backButton;
     public String bonusId;
@@ -85,17 +88,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R$layout.act_bonus_select);
+        readBonusId();
+        bindBonusViews();
+        queryBonusGifts();
+    }
+
+    /**
+     * The bonus id stays null if the intent lacked it or was null.
+     */
+    private void readBonusId() {
         Intent intent = getIntent();
         if (intent != null) {
             this.bonusId = intent.getStringExtra(EXTRA_BONUS_ID);
-            intent.getStringExtra(EXTRA_BONUS_TYPE);
         }
+    }
+
+    private void bindBonusViews() {
         this.backButton = (BaseImageView) findViewById(R$id.iv_back);
         this.backButton.setOnClickListener(this);
         this.contentLayout = (FrameLayout) findViewById(R$id.layout_bonus_select);
         this.contentLayout.setVisibility(View.VISIBLE);
-        // The bonus id stays null if the intent lacked it or was null; the reply goes to
-        // BonusSelectGiftActivity$1.
+    }
+
+    /**
+     * Sends the query even when the bonus id is null; the reply goes to BonusSelectGiftActivity$1.
+     */
+    private void queryBonusGifts() {
         UserApiMessage queryMsg = new UserApiMessage(this.bonusId, new BonusSelectGiftActivity$1(this), 6);
         HttpClient.getInstance().sendRequest(queryMsg);
     }
